When the current account changes, the price-ceiling insight card can show a mix of two accounts: the visibility already belongs to the new account while the consumption or the last smart reading date still belongs to the previous one. If one of the new queries is slow, that mix stays on screen. Make every published state describe a single account. After a switch, the card should fall back to the default state until all the data of the new account is there. Coming back to the same account after a pause in collection must not blank the card.

The present code builds three separate flows, and each of them follows the account by itself. priceCeilingConsumptionFlow and lastSmartReadingDateFlow each call getCurrentAccount() and use flatMapLatest, while priceCeilingShowFlow combines a third getCurrentAccount() with getActiveAddress(). uiState then combines the three results. The comment on the consumption flow claims that stale results cannot follow an account switch, and that is true only inside that one flow.

The cause is combine. It remembers the latest value of each source and runs its block whenever any source emits. flatMapLatest cancels the consumption query of the old account, but it does not take back the value which that query has already delivered. So as soon as the first of the three flows emits something for the new account, the block runs with one new value and two old ones.

Suppose account A has visibility true, a consumption of 120 and a last reading date of 3 March, and the user switches to account B, for which visibility is also true. Under the present lines, if the visibility check for B finishes first, uiState publishes visible true with 120 and 3 March, which are A's figures presented as B's. They stay until B's own queries emit, and if B's consumption query never emits, the 120 never goes away. Under the new lines, the switch first publishes InsightPriceCeilingUiState(), and the next state appears only when B's visibility, consumption and date have all arrived.

I solve this by moving the account switch outside the combine. uiState collects getCurrentAccount() once, and flatMapLatest builds a fresh combine for each account. The remembered values live inside that inner combine, so they are discarded together with the cancelled queries. The alternative that stays closest to the code is to keep the three flows and have each one emit an empty value on a switch. That still leaves three independent collections of the account, so the combine could run after one of them has switched and before the others have, which is the same mixture for a shorter time. One outer switch removes that possibility.

Discarding the old values is not enough, because stateIn keeps publishing the last state until something replaces it. The inner flow therefore has to emit the default state when it starts for another account. Doing that on every start would be wrong, though. With WhileSubscribed(5000L) the upstream stops once collection has been gone for five seconds, and it starts again when a collector returns. An unconditional reset would then blank the card each time the user comes back, whereas today the last state remains until new data arrives. I keep the account of the last reset in shownAccount, outside the flow, and emit the default only if the account differs from it. It is assigned after the emit, so a reset that is cancelled before it goes out is not recorded as done.

This also covers a switch that happens while nobody collects. On return, the new collector briefly receives the retained state of the old account, because a StateFlow always hands out its current value, but the reset replaces it as soon as the account arrives. A repeated emission of an equal account restarts the queries, as it does now, and does not reset the card. That relies on the converted account type comparing by value, which is probably so but has to be checked. If it compares by identity, every repeated emission would cause a short reset.

The address needs some care. getActiveAddress() is now collected anew for each account instead of once beside it, so it has to deliver its current address on collection. It probably does, since the present code already depends on that whenever the upstream restarts after the five-second timeout. A new address for the same account still leads to a new visibility check and a new getPriceCeilingValue() call, without restarting the consumption query. If the active address lags behind the account, the first check can still pair the new account with the old address id. That is already the case today, it corrects itself with the next address, and it cannot be settled in this class.

The constructor and the type of uiState do not change, so the generated factory, which passes the six use cases in their present order, keeps compiling. The comments that describe streams following the account separately become false and need rewording, and so does the remark that the two unkept parameters are used only while the fields are built, because getActiveAddress is now called from a lambda at each account emission.

A test should drive the use cases with controllable flows. It should let account A load fully, switch to B, release B's visibility alone, and assert that the state is the default one and contains none of A's values. It should then release the rest and expect B's complete state. A second test should stop collecting for more than 5000 milliseconds of virtual time, collect again with the same account, and assert that no default state appears in between. A third should change only the address and check that visibility is evaluated again while the consumption query is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for a price-ceiling insight card from several streams keyed on the
- * current account. Each stream follows the account, and a new account cancels the previous inner
- * query. uiState merges visibility, consumption and last reading date into one
- * InsightPriceCeilingUiState and reads the ceiling value anew on every emission.
+ * current account. A new account cancels all streams of the previous one and clears its state.
+ * uiState merges visibility, consumption and last reading date into one
+ * InsightPriceCeilingUiState and reads the ceiling value anew whenever one of them emits.
  */
 package nl.galsato.priceceiling_presentation.insight_overview
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import nl.galsato.insight_domain.use_case.overview.GetActiveAddress
 import nl.galsato.insight_domain.use_case.overview.GetCurrentAccount
@@ -23,8 +25,8 @@
 import nl.galsato.shared.account.models.asGALSATOAccount
 
 /**
- * getCurrentAccount and getActiveAddress are only used while the fields are built, so they are not
- * kept as properties.
+ * getCurrentAccount and getActiveAddress are only used by the initializer of uiState, so they are
+ * not kept as properties.
  */
 @HiltViewModel
 class InsightPriceCeilingViewModel @Inject constructor(
@@ -37,50 +39,40 @@
 ) : ViewModel() {
 
     /**
-     * flatMapLatest cancels the consumption query for the previous account when a new one arrives,
-     * so stale results cannot follow an account switch.
+     * The account uiState was last reset for. It outlives a restart of the upstream, so returning
+     * to the same account keeps the last state instead of clearing it.
      */
-    private val priceCeilingConsumptionFlow =
-        getCurrentAccount().flatMapLatest { account ->
-            getPriceCeilingConsumption(account.asGALSATOAccount())
-        }
-
-    private val lastSmartReadingDateFlow =
-        getCurrentAccount().flatMapLatest { account ->
-            getLastSmartReadingDate(account.asGALSATOAccount())
-        }
+    private var shownAccount: Any? = null
 
     /**
-     * Emits only after both the account and the address have emitted, then re-checks whenever
-     * either changes.
-     */
-    private val priceCeilingShowFlow =
-        combine(
-            getCurrentAccount(),
-            getActiveAddress(),
-        ) { account, activeAddress ->
-            shouldPriceCeilingShow(account.asGALSATOAccount(), activeAddress.address.id)
-        }
-
-    /**
-     * Until all three sources have emitted, collectors see the default
-     * InsightPriceCeilingUiState(). WhileSubscribed(5000L) keeps the upstream running for five
+     * The sources are combined per account, so one state never mixes values of two accounts. After
+     * a switch, collectors see the default InsightPriceCeilingUiState() until all three sources
+     * have emitted for the new account. WhileSubscribed(5000L) keeps the upstream running for five
      * seconds after the last collector leaves, so a brief gap in collection does not restart every
      * query.
      */
-    val uiState = combine(
-        priceCeilingShowFlow,
-        priceCeilingConsumptionFlow,
-        lastSmartReadingDateFlow
-    ) { containsPriceCeiling, priceCeilingConsumption, lastSmartReadingDate ->
-        val priceCeilingValue = getPriceCeilingValue()
+    val uiState = getCurrentAccount().flatMapLatest { currentAccount ->
+        val account = currentAccount.asGALSATOAccount()
 
-        InsightPriceCeilingUiState(
-            visible = containsPriceCeiling,
-            priceCeilingConsumption = priceCeilingConsumption,
-            priceCeilingValue = priceCeilingValue,
-            lastSmartReadingDate = lastSmartReadingDate
-        )
+        combine(
+            getActiveAddress().map { shouldPriceCeilingShow(account, it.address.id) },
+            getPriceCeilingConsumption(account),
+            getLastSmartReadingDate(account)
+        ) { containsPriceCeiling, priceCeilingConsumption, lastSmartReadingDate ->
+            val priceCeilingValue = getPriceCeilingValue()
+
+            InsightPriceCeilingUiState(
+                visible = containsPriceCeiling,
+                priceCeilingConsumption = priceCeilingConsumption,
+                priceCeilingValue = priceCeilingValue,
+                lastSmartReadingDate = lastSmartReadingDate
+            )
+        }.onStart {
+            if (account != shownAccount) {
+                emit(InsightPriceCeilingUiState())
+                shownAccount = account
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InsightPriceCeilingUiState())
 
 }
